Saved invoices always land loose in the top level of the public Downloads folder, mixed with everything else the user has downloaded, and the calling screen has no say in it. Let a caller of saveInvoice optionally give a folder name, as an extra argument just before the callback, so that the invoice goes into that folder inside Downloads, on both newer and older Android versions. The folder should be created when missing, and a name with awkward characters should still give a usable folder. If an older device cannot create the folder, report failure. Existing calls must behave as they do today.

The destination is fixed in two spots. On API 29 and above the MediaStore row gets a relative path of Environment.DIRECTORY_DOWNLOADS followed by a slash; below that the file is built directly under the public Downloads directory. Neither spot takes anything from the caller, because saveInvoice accepts only the url, the context and the callback. The file name carries a millisecond timestamp, so repeated saves do not collide, but they do pile up beside each other and beside every unrelated download. A user with many invoices ends up with a long run of nearly identical names.

What I want is one optional folder name that both branches honour. The question is how to let callers pass it without disturbing those that do not. BillingActivity already calls InvoiceSaver.saveInvoice, and its call must keep compiling and doing the same thing. A defaulted parameter placed after the callback would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes the callback positionally. An overload avoids both problems: the three-argument form keeps its exact signature and forwards null, and the four-argument form takes folderName ahead of onCompleted so the trailing lambda style works there too.

Null therefore means the top of Downloads, and every folder-related expression has to collapse to today's value in that case. On the MediaStore side the relative path is still the downloads constant plus a slash. On the older side dirPath is still the public Downloads directory itself, with no attempt to create it, so an ordinary save does not gain a new side effect there.

With a folder the two branches need different treatment. MediaStore makes the directories named in the relative path on its own, so extending the string is enough. The older branch opens an output stream on a FileProvider URI, and that creates a file but not its missing parent. So the folder has to exist before the stream is opened. I call mkdirs first and then fall back to isDirectory, because mkdirs returns false for a folder that is already there, and that order also copes with another save creating it at the same moment.

If the folder still cannot be made, I have to pick between dropping the invoice at the top of Downloads and reporting failure. Quietly saving somewhere other than the requested place would leave the user looking in the wrong folder, so I prefer failure. The existing structure already has a way to say it: destinationUri is nullable, the write sits inside a let on it, and a savedUri that stays null becomes a false result. Making destinationUri null when the folder is not ready reaches that outcome without a new kind of error.

The name itself needs some care because it probably comes from something human, such as a clinic or a month label. A slash in it would otherwise be read as a nested path, and characters such as a colon or question mark are refused by the file systems commonly used for shared storage. I also do not want the two branches to disagree about the resulting name, so the cleaning happens once, ahead of the version check. It strips dots and whitespace from both ends, then turns each refused or control character into an underscore. If nothing remains after stripping, the name counts as absent.

Taking values: suppose the clock reads 1700000000000, so the file is invoice_1700000000000.pdf, and the folder name is "Invoices". Under the present lines no such argument exists and the relative path is "Download/". Under the new ones it becomes "Download/Invoices/", and on an older device the file sits in an Invoices directory under Downloads. For "March/April 2024." the trailing dot goes and the slash is replaced, giving the single folder "March_April 2024". A name of ". ." strips to nothing and the path is "Download/" again.

The result object keeps its shape. On success it still carries the bare file name and the URI, and I do not put the folder into the name, since a caller that shows or compares that name should not find a path in it. The URI identifies the file wherever it lies, so opening or sharing the invoice needs nothing more. The comment above that line should say so, because with a folder involved the distinction starts to matter.

One thing lies outside this code. The FileProvider must cover the chosen folder as well as Downloads itself. A configured path normally includes everything beneath it, so it is probably fine already, but the manifest's provider paths should be checked. I leave very long names alone: on an older device an overlong one makes directory creation fail and so ends in the failure result, which is acceptable for an unusual input.

A test should pin that the three-argument call still yields the plain Downloads location and that a named folder appears in the MediaStore relative path. For the older branch it should cover a missing folder, an existing one, and one that cannot be created because a regular file already has that name, where the callback gets a failure. The cleaning deserves a few cases too: a slash, surrounding dots, and a blank name.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 PDF carried in a URL-like string and writes it to the public Downloads folder
- * as a timestamped invoice file. It uses MediaStore on API 29 and above, and a FileProvider URI
+ * as a timestamped invoice file, optionally inside a folder of its own there that the caller
+ * names. It uses MediaStore on API 29 and above, and a FileProvider URI
  * over the legacy Downloads directory below that. The caller gets the outcome through a callback
  * that runs synchronously, exactly once, on the calling thread.
  */
@@ -21,7 +22,22 @@
 import java.io.OutputStream
 
 object InvoiceSaver {
+    // Characters that shared storage may refuse in a folder name, or would read as a nested path.
+    private const val INVALID_FOLDER_CHARS = "\\/:*?\"<>|"
+
+    // Saves the invoice straight into Downloads.
     fun saveInvoice(url: String, context: Context, onCompleted: (InvoiceDownloadResults) -> Unit) {
+        saveInvoice(url, context, null, onCompleted)
+    }
+
+    // Saves the invoice into the folder called folderName inside Downloads, which is created when
+    // it is missing. A null or blank name means Downloads itself.
+    fun saveInvoice(
+        url: String,
+        context: Context,
+        folderName: String?,
+        onCompleted: (InvoiceDownloadResults) -> Unit
+    ) {
         // The millisecond timestamp keeps repeated saves from colliding, for example
         // "invoice_1700000000000.pdf".
         val invoiceFileName = "invoice_" + System.currentTimeMillis() + ".pdf"
@@ -39,13 +55,22 @@
             // This is set only after the bytes have been written, so a null value here marks every
             // path where nothing was saved.
             var savedUri: Uri? = null
+            // Cleaned once here so that both branches use the same folder name. It is null when the
+            // invoice goes straight into Downloads.
+            val folder: String? = folderName?.let { cleanFolderName(it) }
 
             //API 29 and above use Media Store for storing
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, invoiceFileName)
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/")
+                    // MediaStore creates the folders in this path when they are missing.
+                    val relativePath = if (folder == null) {
+                        Environment.DIRECTORY_DOWNLOADS + "/"
+                    } else {
+                        Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/"
+                    }
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     // The insert can return null, and then no stream is opened and the result is a
                     // failure.
                     val destinationUri: Uri? = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
@@ -65,11 +90,16 @@
                 }
             } else {
                 //Lower versions will use a specified path and file creation API
-                val dirPath: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val downloadsDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val dirPath: File = if (folder == null) downloadsDir else File(downloadsDir, folder)
+                // Opening the stream creates the file but not its parent, so a named folder has to
+                // exist first. When it cannot be created the result is a failure.
+                val folderReady = folder == null || dirPath.mkdirs() || dirPath.isDirectory
                 val file = File(dirPath, invoiceFileName)
                 // The FileProvider authority is the app's package name, so the manifest provider
-                // must declare that authority and cover the Downloads path.
-                val destinationUri: Uri? = FileProvider.getUriForFile(context, context.packageName, file)
+                // must declare that authority and cover the Downloads path with its subfolders.
+                val destinationUri: Uri? =
+                    if (folderReady) FileProvider.getUriForFile(context, context.packageName, file) else null
 
                 destinationUri?.let {
                     val outputStream: OutputStream? = resolver.openOutputStream(it)
@@ -81,7 +111,8 @@
                 }
             }
 
-            // The file name and URI are returned only on success.
+            // The file name and URI are returned only on success. The name never includes the
+            // folder; the URI identifies the file wherever it was saved.
             results = if (savedUri != null) InvoiceDownloadResults(true, invoiceFileName, savedUri) else InvoiceDownloadResults(false)
         } else {
             results = InvoiceDownloadResults(false)
@@ -89,4 +120,16 @@
 
         onCompleted.invoke(results)
     }
+
+    // Turns a caller's text into a single folder name, or null when nothing usable is left.
+    // Surrounding dots and whitespace are dropped, and refused characters become underscores.
+    private fun cleanFolderName(name: String): String? {
+        val trimmed = name.trim { it == '.' || it.isWhitespace() }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed
+            .map { if (it.isISOControl() || it in INVALID_FOLDER_CHARS) '_' else it }
+            .joinToString("")
+    }
 }
